ConversationActionsPanel says the same thing several times. Reading the input, handing it to the listener and clearing the field is written out separately for the IME send action and for Enter. The two checkbox handlers repeat one checked/unchecked branch, four handlers only forward a tap, and the do-nothing listener is declared twice. A fix to one copy can easily miss its twin. Please state each behaviour once. Hosts must get the same callbacks, in the same order, with the same text; it is fine if panels without a listener hold one common idle object.

The panel's job is to turn input events into calls on one ActionsListener, and most of its private code is that translation. The part that matters most is sending text, and it exists twice. Both onEditorAction and onKeyAction read the input through Optional, pass the string to listener.onSendText and then call clear on the field's text. Only the copy in onEditorAction explains why the clear comes last; the one in onKeyAction has the same lines with no comment, so someone changing how a message is sent could easily touch one route and leave the other behind.

The checkbox handlers have the same shape. onStickerToggle and onImageSourceToggle each ask their button whether it is checked and call one of two listener methods. The useful fact, that a CompoundButton has already toggled by the time its click listener runs, is documented on the sticker handler only, although the image handler depends on it just as much. Beside them sit four methods, onExpandClick, onSendGiftClick, onSendImageTouch and onSendPictureTouch, that take a View they ignore and make a single call.

The idle listener is the last repetition. The field initialiser builds an empty anonymous ActionsListener, and setListener builds another one whenever it is given null. Neither overrides anything or holds state, so nothing distinguishes them apart from identity.

For sending, I move the read, the callback and the clear into one private method, sendInputText, and let both routes call it. The conditions stay where they are, because they really do differ: the editor route checks the view id and IME_ACTION_SEND, while the key route checks for Enter and acts only on ACTION_DOWN. Merging those as well would need a method that knows about both event kinds, which is harder to read than two short handlers.

Inside sendInputText I keep fetching the text a second time for the clear instead of storing the Editable in a local. The listener runs between the two steps and may call setText on the public inputField, which can replace the Editable. With a stored reference I would then be clearing an object the field no longer uses. The second getText call looks redundant, but it preserves what happens today. For the same reason I leave the null case alone: a null Editable still goes out as an empty string, and the clear that follows still dereferences the result directly.

Take the field holding "hi" and an Enter press. Under the present lines the down event calls onSendText("hi"), then clears the field, which makes the watcher report an empty string, and returns true; the up event sends nothing and also returns true. Under the new lines the down event passes the same condition and reaches sendInputText, which makes the same calls in the same order, and the up event still skips the body. The IME send action with "hi" gives the same onSendText("hi") followed by the clear.

For the checkboxes I add wireToggle, which takes the button and two Runnables and installs a click listener that picks between them from isChecked. Tapping an unchecked sticker button leaves it checked before the click listener runs, so onStickerShown is called now and afterwards; a second tap leads to onStickerHidden. The image button gets the same treatment with onImageSourceShown and onImageSourceHidden, and the note about toggling order now sits on the code that serves both buttons.

I considered switching the toggles to a checked-change listener, which would hand over the state directly. That would be wrong here: it also fires on programmatic setChecked calls, and the panel has public setters such as setStickerKeyboardButtonChecked whose point is to adjust the boxes quietly. A host that sets the state from inside its own callback could then be called back again. Staying with click listeners keeps those setters silent.

The forwarding methods become lambdas at the place where the views are wired. There is one trap: a bound method reference such as listener::onExpandClick evaluates listener immediately, in the constructor, so every view would stay tied to the idle listener and setListener would appear to do nothing. A lambda that calls listener.onExpandClick() reads the field at the moment of the tap, just as the named methods do. The same applies to the Runnables given to wireToggle. Since the shorter form is tempting, and an IDE is likely to suggest it, I leave a comment there.

The idle listener becomes one private constant, used by the field initialiser and by the null branch of setListener. The only difference a host could detect is that two panels without a listener now hold the same object in their public listener field, where each had its own before. That would matter only to code comparing those references, which I think unlikely. The field keeps its name, type and visibility, and the comments that speak of an anonymous or fresh listener have to be reworded to stay true.

Nothing outside this class should need to follow. ActionsListenerNotifier takes ConversationActionsPanel.ActionsListener in its static methods, and neither that type nor the names of its callbacks move. The methods that disappear are all private, so no other class can be calling them directly.

A test should pin the order on both send routes: with "hi" in the field, onSendText receives "hi" while the field is still full, and the field is empty afterwards. It should also check that Enter down and up together send once and are both consumed, and that tapping each checkbox twice gives shown and then hidden. The most valuable case is the late listener: build the panel, call setListener, then tap every control and expect the new listener to be called, because that is what an eagerly bound reference would break. Calling setListener(null) and tapping again should reach nobody and throw nothing.

@@ -29,13 +29,18 @@
 
 public class ConversationActionsPanel extends ConstraintLayout {
 
+    /**
+     * Overrides nothing and holds no state, so all panels without a listener can share it.
+     */
+    private static final ActionsListener NO_OP_LISTENER = new ActionsListener() {
+    };
+
     public final ActionsViewRefs actions;
     /**
-     * Starts as an anonymous ActionsListener using only default methods, so watcher or click
+     * Starts as the shared listener using only default methods, so watcher or click
      * callbacks fired before setListener reach no-op hooks instead of null.
      */
-    public ActionsListener listener = new ActionsListener() {
-    };
+    public ActionsListener listener = NO_OP_LISTENER;
 
     public ConversationActionsPanel(Context context) {
         this(context, null);
@@ -55,13 +60,15 @@
         // children until the layout has been inflated into this view.
         actions = new ActionsViewRefs();
 
-        actions.stickerButton.setOnClickListener(this::onStickerToggle);
-        actions.expandButton.setOnClickListener(this::onExpandClick);
-        actions.sendImageButton.setOnClickListener(this::onImageSourceToggle);
-        actions.sendGiftButton.setOnClickListener(this::onSendGiftClick);
-
-        actions.sendImageTouchZone.setOnClickListener(this::onSendImageTouch);
-        actions.sendPictureTouchZone.setOnClickListener(this::onSendPictureTouch);
+        // Lambdas read the listener field on each tap. A bound reference such as
+        // listener::onSendGift would keep the initial listener and ignore setListener.
+        wireToggle(actions.stickerButton, () -> listener.onStickerShown(), () -> listener.onStickerHidden());
+        wireToggle(actions.sendImageButton, () -> listener.onImageSourceShown(), () -> listener.onImageSourceHidden());
+        actions.expandButton.setOnClickListener(view -> listener.onExpandClick());
+        actions.sendGiftButton.setOnClickListener(view -> listener.onSendGift());
+
+        actions.sendImageTouchZone.setOnClickListener(view -> listener.onSendImageTouch());
+        actions.sendPictureTouchZone.setOnClickListener(view -> listener.onSendPictureTouch());
 
         actions.inputField.setOnEditorActionListener(this::onEditorAction);
         actions.inputField.setOnKeyListener(this::onKeyAction);
@@ -85,10 +92,9 @@
     }
 
     public void setListener(ActionsListener listener) {
-        // A null argument is replaced by a fresh no-op listener, keeping the field non-null for
+        // A null argument is replaced by the shared no-op listener, keeping the field non-null for
         // every handler.
-        this.listener = listener != null ? listener : new ActionsListener() {
-        };
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setAdditionalViewsVisibility(int visibility) {
@@ -118,40 +124,26 @@
         actions.imageSourceSelector.setVisibility(visibility);
     }
 
-    private void onExpandClick(View view) {
-        listener.onExpandClick();
-    }
-
     /**
      * A CompoundButton toggles itself before its click listener runs, so isChecked here already
      * holds the state after the tap.
      */
-    private void onStickerToggle(View view) {
-        if (actions.stickerButton.isChecked()) {
-            listener.onStickerShown();
-        } else {
-            listener.onStickerHidden();
-        }
-    }
-
-    private void onSendGiftClick(View view) {
-        listener.onSendGift();
-    }
-
-    private void onImageSourceToggle(View view) {
-        if (actions.sendImageButton.isChecked()) {
-            listener.onImageSourceShown();
-        } else {
-            listener.onImageSourceHidden();
-        }
-    }
-
-    private void onSendImageTouch(View view) {
-        listener.onSendImageTouch();
-    }
-
-    private void onSendPictureTouch(View view) {
-        listener.onSendPictureTouch();
+    private static void wireToggle(MaterialCheckBox button, Runnable onChecked, Runnable onUnchecked) {
+        button.setOnClickListener(view -> {
+            if (button.isChecked()) {
+                onChecked.run();
+            } else {
+                onUnchecked.run();
+            }
+        });
+    }
+
+    private void sendInputText() {
+        // A null Editable is sent as an empty string.
+        listener.onSendText(Optional.ofNullable(actions.inputField.getText()).map(CharSequence::toString).orElse(""));
+        // Clears only after the listener has read the text. The text is fetched again because the
+        // listener may have replaced it.
+        actions.inputField.getText().clear();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,11 +152,7 @@
         final boolean isSendAction = v.getId() == R.id.action_input && actionId == EditorInfo.IME_ACTION_SEND;
 
         if (isSendAction) {
-            // A null Editable is sent as an empty string.
-            listener.onSendText(Optional.ofNullable(actions.inputField.getText()).map(CharSequence::toString).orElse(""));
-            // Clears only after the listener has read the text, so the listener gets the full
-            // message and the field is ready for the next one.
-            actions.inputField.getText().clear();
+            sendInputText();
         }
 
         return isSendAction;
@@ -176,8 +164,7 @@
         final boolean isEnterKeyPressToSend = event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
         if (isEnterKeyPressToSend && event.getAction() == KeyEvent.ACTION_DOWN) {
-            listener.onSendText(Optional.ofNullable(actions.inputField.getText()).map(CharSequence::toString).orElse(""));
-            actions.inputField.getText().clear();
+            sendInputText();
         }
 
         return isEnterKeyPressToSend;
